The frame loop in the notifier misbehaves around app lifecycle changes and listener changes. If the app goes to background and returns before the pending frame runs, the old loop keeps going next to a new one, so listeners get notified two or more times per frame. Adding a listener while the app is in background starts frames even though they should be paused. Once the last listener is removed, the loop keeps firing every frame for nobody. The notifier should run exactly one loop, only in foreground, and only while someone is listening.

Today `scheduleFrame` sets `scheduled` to true and posts a runnable. While `scheduled` stays true, that runnable notifies every listener and re-posts itself, through a Choreographer `frameCallback` on API 16 and up or through `handler.postDelayed(this, 50)` below that. Stopping works only by clearing the flag. `stopFrames` sets `scheduled` to false, and the next pending tick sees this, clears `frameCallback` and does not re-post.

That single boolean is the weak point. Say the app goes to background and comes back within one frame. `stopFrames` clears `scheduled`, then `onAppReturnedToForeground` calls `scheduleFrame`. The flag is false, so it sets `scheduled` true again and posts a second runnable. When the first loop's pending callback fires, it reads `scheduled == true` and carries on. Two loops now run. Both post the same shared `frameCallback`, and the Choreographer accepts the same callback twice, so each frame calls `onFrameChanged` twice. Every further quick background and foreground toggle can add another loop.

The second problem is that `addListener` calls `scheduleFrame` without regard to the lifecycle. After `stopFrames` the flag is false, so a listener added while the app is in background, for example by `TracebackAgent` or `FrameWatcher`, starts the loop again in background. The class comment says notifications stop once the app is in background, so this is a real gap.

The third problem is that nothing ends the loop when the set empties. `FrameWatcher` removes its listener once it has no watchers left, but `scheduled` stays true. The tick then iterates an empty set and posts another frame callback, every frame, for the rest of the session.

I mean to give each loop an identity. I add an `int generation` field. `scheduleFrame` increments it and the posted runnable captures the value in a final local. Every tick first compares its captured value with the current `generation` and returns at once on a mismatch, without touching shared state. `stopFrames` also increments `generation`, so a stop cancels the running loop for good, even if a restart follows before the pending tick runs. `scheduleFrame` also clears `frameCallback` before posting. The new loop then builds its own callback, bound to its own runnable, rather than reusing one whose `run()` belongs to a cancelled loop. `stopFrames` clears it as well, so the notifier keeps no reference to a dead runnable while paused.

I considered a plain boolean check such as "am I still the current runnable" by comparing object references. The runnable is anonymous, and the shared `frameCallback` calls `run()` on whichever runnable created it, so the reference would have to be threaded through anyway. An integer counter compared under the existing `synchronized (FrameNotifier.this)` is simpler and fits the locking already in place. Wrap-around is harmless because only equality is tested.

For the background case I add a `boolean inBackground`. `stopFrames` sets it, and a new `resumeFrames` clears it and then calls `scheduleFrame`. The foreground callback in `register` calls `resumeFrames` instead of `scheduleFrame`. `scheduleFrame` now also returns early when `inBackground` is set. Listeners added in background are still stored, because `addListener` still adds them to the set, and they start receiving frames on return to foreground. `inBackground` starts false, which matches the present assumption that `register` is called from the foreground and starts frames straight away.

For the empty set, the tick clears `scheduled` when it runs with no listeners. It then falls into the existing `else` branch, which already clears `frameCallback` and does not re-post. Because `scheduled` is false again, the next `addListener` passes the guard in `scheduleFrame` and starts a fresh loop. I keep the existing `if (scheduled)` block and its body in place and only put the generation check and the empty-set check in front of it. That way the notify and re-post logic stays exactly as it is on both API paths.

Worked through with values: loop one runs with `generation` 1. Going to background makes it 2 with `scheduled` false, and returning makes it 3 with `scheduled` true and a new runnable posted. Loop one's pending callback then runs with captured value 1, sees 1 ≠ 3 and stops, so one notification per frame remains where there were two. In the second case, `FrameWatcher` removes its last listener. The next tick finds an empty set, sets `scheduled` false and stops posting, where today it would keep posting forever.

Tests should pin down several cases. A background and foreground pair inside one frame must give exactly one `onFrameChanged` per frame afterwards. A listener added in background must get no callbacks until foreground. Removing the last listener must stop callbacks, and adding one afterwards must restart them. The pre-16 `postDelayed(this, 50)` path re-posts the same runnable, so it keeps its captured generation and obeys the same cancellation. Callers see no API change: `register`, `addListener` and `removeListener` keep their signatures.

@@ -27,6 +27,11 @@
 	
 	boolean scheduled;
 	
+	/** Identifies the current frame loop; stale loops compare against it and stop. */
+	int generation;
+	
+	boolean inBackground;
+	
 	private ActivityCallbacksAdapter lifecycleListener;
 	
 	private static FrameNotifier instance;
@@ -53,7 +58,7 @@
 
 				@Override
 				public void onAppReturnedToForeground(Activity activity) {
-					scheduleFrame();
+					resumeFrames();
 				}
 			};
 			ForegroundTracker.getInstance().addListener(lifecycleListener);
@@ -87,14 +92,25 @@
 	
 	
 	private synchronized void scheduleFrame() {
-		if (scheduled || listeners.isEmpty()) {
+		if (scheduled || inBackground || listeners.isEmpty()) {
 			return;
 		}
 		scheduled = true;
+		// Each loop builds its own callback so it never re-enters a cancelled loop.
+		frameCallback = null;
+		final int chain = ++generation;
 		handler.post(new SafeRunnable() {
 			@Override
 			public void safeRun() {
 				synchronized (FrameNotifier.this) {
+					if (chain != generation) {
+						// Frames were stopped or a newer loop replaced this one.
+						return;
+					}
+					if (scheduled && listeners.isEmpty()) {
+						// Nobody is listening any more; addListener restarts the loop.
+						scheduled = false;
+					}
 					if (scheduled) {
 						for (FrameListener l : listeners) {
 							l.onFrameChanged();
@@ -121,7 +137,16 @@
 		});
 	}
 	
+	private synchronized void resumeFrames() {
+		inBackground = false;
+		scheduleFrame();
+	}
+	
 	private synchronized void stopFrames() {
+		inBackground = true;
+		// Invalidate the running loop so a quick restart cannot leave it alive.
+		generation++;
+		frameCallback = null;
 		scheduled = false;	
 	}
 
